The tool panel only looks right when content is inserted at one particular child index per orientation. At other indices the divider ends up on an outer edge instead of between the tool menu and the content. In landscape, content placed ahead of the menu takes the whole width and leaves the menu none, so the tools cannot be reached. The index passed in should decide only which side of the menu the content sits on. The divider should always separate the two, and the menu should keep its size. Positions that already lay out correctly must stay as they are.

The panel has three kinds of children: the tool menu, a thin divider and the content handed to addContentView. Before any content arrives, landscape has the menu at index 0 and the divider at index 1, while portrait has them the other way round. addContentView passes type straight to addView as a child index and does nothing about the divider afterwards. The divider therefore separates menu and content only when the index happens to suit the orientation.

In landscape, -1 and 2 give menu, divider, content, which is right. Index 1 gives menu, content, divider, so the content touches the menu directly and the divider trails after it. Index 0 gives content, menu, divider. In portrait, index 0 is the good one, giving content, divider, menu. Index 1 gives divider, content, menu, and -1 gives divider, menu, content; in both the divider sits on the top edge and separates nothing.

Landscape has a second fault on top of the ordering. The content gets a width of -1, which is MATCH_PARENT, and a horizontal LinearLayout without weights measures its children in order, offering each what the earlier ones left over. That is harmless when the content is last. When it is first it takes everything, and the wrap-content menu is measured against nothing.

Some numbers make this concrete. Take a landscape panel exactly 1000 px wide with no padding, a menu that wants 120 px and a divider of 2 px. With index 0 the content is 1000 px, the menu is 0 px and the divider starts at x = 1000, outside the panel. With the new lines the order becomes content, divider, menu, with widths of 878, 2 and 120. With index 1 the menu is 120 px and the content 880 px today, which again pushes the divider out past the edge; afterwards the order is menu, divider, content at 120, 2 and 878.

The meaning I want for type is that it picks the side of the menu, and the divider follows. An index from 0 up to the menu's own index puts the content before the menu; anything larger, or a negative value, puts it after. That is the side the content already lands on today, so nothing jumps across the menu. Only the divider moves, and in landscape the leading content gets a workable width.

I considered translating type into a corrected index before inserting. I prefer to insert at the caller's index first and then put the divider right. That way addView still judges the index, so a value past the end fails as it does now and a negative one still appends. The divider step then only compares positions: if the divider already lies strictly between the menu and the content it returns, otherwise it takes the divider out and inserts it in front of whichever of the two comes second. The view keeps its layout params when it is removed, so its thickness carries over. This needs the divider to be held in a field instead of a local variable in addDivider.

For the width, using zero width with weight 1 for all landscape content is tempting, since portrait does the same with height. With an exact panel width the result would be identical for trailing content. If the panel is given only a maximum width, though, MATCH_PARENT content is measured against what the menu and divider leave over while weighted content is first measured against the full width. I cannot tell from this class how every parent measures the panel, so I keep MATCH_PARENT for content after the menu and use the weight only when the content comes first, where the present result is broken anyway.

A panel made with the single-argument constructor has neither menu nor divider, and adding content to it must not start failing. The side check treats a missing menu as "not before", and the divider step returns early when either view is absent. Such a panel also has landscape false, so it keeps getting the portrait params it gets now.

ToolbarPanel creates the panel with the four-argument constructor and then calls addContentView with its own type, so the signature has to stay. The values it passes are probably chosen per orientation and location; whether any of them hits a faulty index still has to be checked, but the indices that work today keep both their order and their params. The comments need to follow as well: the header says the index decides the position relative to the divider, and the one in addContentView describes type 1 as landing between menu and divider. Neither would be true any longer.

A test should pin down the child order for indices -1, 0, 1 and 2 in both orientations, with the divider always in the middle and the content on the expected side. It should also measure a landscape panel at an exact width with content at index 0 and assert that the menu keeps a non-zero width and all three children fit inside. A last case should add content at -1 to an empty panel and confirm that it becomes the only child.

@@ -3,7 +3,8 @@
  * horizontally in landscape and vertically otherwise. The full constructor reads feature flags
  * from the current config, builds the menu with them and wires the callback. In landscape the menu
  * comes before the divider; in portrait it comes after. addContentView then inserts content at a
- * caller-chosen child index, which decides where it lands relative to the menu and divider.
+ * caller-chosen child index, which decides only the side of the menu it lands on: the divider is
+ * moved where needed so that it always separates the menu from the content.
  */
 package app.channel.page;
 
@@ -26,6 +27,8 @@
 
     // 工具列表
     private ToolMenuView toolView;
+    // 工具列表和内容之间的分割线
+    private View divider;
     private final Context context;
     // 方向
     private boolean landscape;
@@ -59,12 +62,36 @@
 
     // 添加分割线
     private void addDivider(boolean landscape) {
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xffeeeeee);
 
         int dp1 = ScreenMetrics.getInstance().dpToPx(1);
         LayoutParams dlp = new LayoutParams(landscape ? dp1 : -1, landscape ? -2 : dp1);
         addView(divider, dlp);
+    }
+
+    // 保证分割线位于工具列表和内容之间
+    private void placeDivider(View dlgContent) {
+        // An empty panel has neither menu nor divider, so there is nothing to separate.
+        if (toolView == null || divider == null) {
+            return;
+        }
+        int menuIndex = indexOfChild(toolView);
+        int contentIndex = indexOfChild(dlgContent);
+        int dividerIndex = indexOfChild(divider);
+        if (dividerIndex > Math.min(menuIndex, contentIndex)
+                && dividerIndex < Math.max(menuIndex, contentIndex)) {
+            return;
+        }
+        // Removing the divider can shift the others, so their positions are looked up again. In
+        // front of whichever comes second is always between the two.
+        removeView(divider);
+        addView(divider, Math.max(indexOfChild(toolView), indexOfChild(dlgContent)));
+    }
+
+    // 插入到该位置的内容是否在工具列表之前
+    private boolean isBeforeMenu(int index) {
+        return toolView != null && index >= 0 && index <= indexOfChild(toolView);
     }
 
     // 初始化工具列表
@@ -88,12 +115,20 @@
     // 添加内容View
     public void addContentView(View dlgContent, int panelHeight, int type, int toolBarSize) {
         // 添加内容
-        LinearLayout.LayoutParams dlp = this.landscape ?
-                new LinearLayout.LayoutParams(-1, MATCH_PARENT) :
-                new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1);
-        // type is the child index, and -1 appends at the end. In landscape the menu is at 0 and
-        // the divider at 1, so type 1 puts content between them. Portrait content gets zero height
-        // with weight 1, filling the remaining vertical space.
-        addView(dlgContent,type, dlp );
+        LinearLayout.LayoutParams dlp;
+        if (!this.landscape) {
+            // Zero height with weight 1 fills the remaining vertical space.
+            dlp = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1);
+        } else if (isBeforeMenu(type)) {
+            // A full-width child ahead of the menu would leave the menu no width, so the content
+            // only takes what the menu and divider do not need.
+            dlp = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
+        } else {
+            dlp = new LinearLayout.LayoutParams(-1, MATCH_PARENT);
+        }
+        // type is the child index, and -1 appends at the end. It picks the side of the menu; the
+        // divider is then moved between the two if the index left it elsewhere.
+        addView(dlgContent, type, dlp);
+        placeDivider(dlgContent);
     }
 }
